When one of the favourites tests fails, the wait only knows that its condition stayed false. The failure carries neither the list that was expected nor the one that was actually observed, and each test has several waits in a row. Results arrive asynchronously, so a failure that shows up only now and then is hard to diagnose afterwards. A failed wait in the casino, match, competition and market tests should say which step it belongs to, what was expected and what was last seen, including whether a list arrived at all. What passes today must still pass.

Every check in these four tests is a call to `awaitUntil` with a lambda that compares an observed value with an expected one and returns a Boolean. By the time the wait gives up, the only thing it has received is `false`. The two sides of the comparison live inside the lambda and are lost, so whatever `awaitUntil` puts in its failure, it cannot be the lists themselves.

That matters here because each test is a sequence: insert, delete by id, refresh the view model's LiveData, delete everything. Each stage ends in its own wait. A line number in the stack trace leads to the right wait, but not to the reason. A delete that did nothing, a delete that removed the wrong row and a list that was never delivered all look alike. With asynchronous results, running the test again may not reproduce the failure, so the first report should carry the evidence.

Take the casino test after `deleteGame(1)`. Suppose the delete has no effect and the observed list stays at "1" and "2". Under the present lines the lambda evaluates `games.value == listOf("2")`, gets `false` until the wait ends, and the failure mentions neither list. With the new lines the message reads "casino games after deleting 1: expected <[2]> but last saw <[1, 2]>", which points straight at the delete.

I put this in one private helper, `awaitEquals`, which takes a description of the step, the expected value and a lambda that reads the actual value. It still does its waiting through `awaitUntil`, so polling and the time limit stay wherever they are handled now. Changing `awaitUntil` itself is the other obvious route, but it comes from outside this class and probably serves other tests. It also only accepts a condition, so it would need a different signature before it could report values. A plain assertion after each wait would not help either, since a failed wait never reaches it.

The helper stores each value it reads in `last` before comparing it, and the message prints that stored value. Reading the source again once the wait has failed would be shorter but could mislead: the right list might arrive just after the deadline, and the message would then show two identical lists. Printing the value that was last compared means the report always describes a real mismatch.

I catch `Throwable` around the wait. I expect a timeout to surface as an assertion failure or a timeout exception, but nothing here settles which, and a narrower catch could miss it and silently bring back the bare failure. Nothing is swallowed: the helper always throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace stay in the report. If reading the value itself throws, that error also ends up as the cause.

The first wait in each test needs a little more care. It compares `value.orEmpty().toSet()` with a set, so a list that was never delivered becomes an empty set. If I kept that conversion, the message would print `[]` both when nothing arrived and when an empty list arrived, and those point to different faults. Reading `value?.toSet()` keeps `null` distinct. If no casino list is ever delivered, the message ends in "but last saw <null>", while a delivered empty list gives "<[]>". The check is no looser, because each of those expected sets has two or three entries and neither `null` nor an empty set can equal them.

The other waits keep their comparison as it is. The final ones still require an actual empty list, so a `null` value does not satisfy them. The single-row checks still compare lists, and the first checks still compare sets because insert order is not guaranteed. The waits on `favoriteCasinoLiveData` and its three counterparts name the property in their description, because they look at a different source from the observed list and a failure there should not be mistaken for one in the store.

The descriptions name the ids involved, such as "competitions after removing 20 and 21", so the message makes sense without opening the test. How readable the rows are depends on the `toString` of the entity classes. They are compared by value and built with named arguments, so they are probably data classes that print their fields; that still has to be checked. If competition 21 came back with a `sportId` of 0 instead of null, the two printed sets would then show exactly that field.

What has to hold afterwards is that all four tests accept exactly the states they accept now. The simplest way to confirm the new message is to change one expected id for a moment, for example `listOf("2")` to `listOf("3")` in the casino test, and check that the failure names the step, shows both lists and keeps the original timeout as its cause. A permanent test for the helper would have to sit through a full timeout on every run, which I don't think is worth it for a private function in a test class.

@@ -33,6 +33,20 @@
         viewModel = FavoriteViewModel()
     }
 
+    // Waits until actual returns the expected value. A failed wait reports the step, the expected
+    // value and the value compared last, and keeps the original failure as its cause.
+    private fun awaitEquals(step: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            awaitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: expected <$expected> but last saw <$last>", failure)
+        }
+    }
+
     @Test
     fun casinoGames() {
         // The casino list holds the game ids as strings, so the inserted id 1 is expected back as
@@ -42,17 +56,17 @@
         viewModel.insertGame(CasinoGameEntity(id = 1, userId = 7))
         viewModel.insertGame(CasinoGameEntity(id = 2, userId = 7))
         // Insert order is not guaranteed in the result, so the ids are compared as a set.
-        awaitUntil { games.value.orEmpty().toSet() == setOf("1", "2") }
+        awaitEquals("casino games after inserting 1 and 2", setOf("1", "2")) { games.value?.toSet() }
 
         viewModel.deleteGame(1)
-        awaitUntil { games.value == listOf("2") }
+        awaitEquals("casino games after deleting 1", listOf("2")) { games.value }
         viewModel.updateFavoriteCasino()
         // updateFavoriteCasino fills favoriteCasinoLiveData, which is separate from the list
         // observed above.
-        awaitUntil { viewModel.favoriteCasinoLiveData.value == listOf("2") }
+        awaitEquals("refreshed favoriteCasinoLiveData", listOf("2")) { viewModel.favoriteCasinoLiveData.value }
 
         viewModel.deleteAllGames()
-        awaitUntil { games.value == emptyList<String>() }
+        awaitEquals("casino games after deleting all", emptyList<String>()) { games.value }
     }
 
     @Test
@@ -67,25 +81,28 @@
         // expected entity shows.
         viewModel.insertFavoriteMatch(SportsbookMatchEntity(11, 11, 4, 7))
         viewModel.insertFavoriteMatch(SportsbookMatchEntity(12, 12, 4, 7))
-        awaitUntil {
-            matches.value.orEmpty().toSet() == setOf(
+        awaitEquals(
+            "matches after adding 10, 11 and 12",
+            setOf(
                 SportsbookMatchEntity(id = 10, matchId = 10, competitionId = 3, userId = 7),
                 SportsbookMatchEntity(11, 11, 4, 7),
                 SportsbookMatchEntity(12, 12, 4, 7)
             )
-        }
+        ) { matches.value?.toSet() }
 
         // Unfavouriting the game with a null id changes nothing. Unfavouriting 10 and deleting 11
         // by id leaves only 12.
         viewModel.updateFavorite(GameDto(id = null), false)
         viewModel.updateFavorite(GameDto(id = 10), false)
         viewModel.deleteFavoriteMatchById(11)
-        awaitUntil { matches.value == listOf(SportsbookMatchEntity(12, 12, 4, 7)) }
+        awaitEquals("matches after removing 10 and 11", listOf(SportsbookMatchEntity(12, 12, 4, 7))) { matches.value }
         viewModel.updateFavoriteMatches()
-        awaitUntil { viewModel.favoriteMatchesLiveData.value == listOf(SportsbookMatchEntity(12, 12, 4, 7)) }
+        awaitEquals("refreshed favoriteMatchesLiveData", listOf(SportsbookMatchEntity(12, 12, 4, 7))) {
+            viewModel.favoriteMatchesLiveData.value
+        }
 
         viewModel.deleteAllFavoriteMatches()
-        awaitUntil { matches.value == emptyList<SportsbookMatchEntity>() }
+        awaitEquals("matches after deleting all", emptyList<SportsbookMatchEntity>()) { matches.value }
     }
 
     @Test
@@ -98,25 +115,28 @@
         viewModel.updateFavorite(CompetitionDto(20, SportTypeDto(1), RegionDto(2)), true)
         viewModel.updateFavorite(CompetitionDto(id = 21), true)
         viewModel.insertFavoriteCompetition(SportsbookCompetitionEntity(22, 1, 5, 7))
-        awaitUntil {
-            competitions.value.orEmpty().toSet() == setOf(
+        awaitEquals(
+            "competitions after adding 20, 21 and 22",
+            setOf(
                 SportsbookCompetitionEntity(id = 20, sportId = 1, regionId = 2, userId = 7),
                 SportsbookCompetitionEntity(id = 21, sportId = null, regionId = null, userId = 7),
                 SportsbookCompetitionEntity(22, 1, 5, 7)
             )
-        }
+        ) { competitions.value?.toSet() }
 
         // A CompetitionDto with only its id is enough to remove competition 20.
         viewModel.updateFavorite(CompetitionDto(id = 20), false)
         viewModel.deleteFavoriteCompetitionById(21)
-        awaitUntil { competitions.value == listOf(SportsbookCompetitionEntity(22, 1, 5, 7)) }
+        awaitEquals("competitions after removing 20 and 21", listOf(SportsbookCompetitionEntity(22, 1, 5, 7))) {
+            competitions.value
+        }
         viewModel.updateFavoriteCompetitions()
-        awaitUntil {
-            viewModel.favoriteCompetitionsLiveData.value == listOf(SportsbookCompetitionEntity(22, 1, 5, 7))
+        awaitEquals("refreshed favoriteCompetitionsLiveData", listOf(SportsbookCompetitionEntity(22, 1, 5, 7))) {
+            viewModel.favoriteCompetitionsLiveData.value
         }
 
         viewModel.deleteAllFavoriteCompetitions()
-        awaitUntil { competitions.value == emptyList<SportsbookCompetitionEntity>() }
+        awaitEquals("competitions after deleting all", emptyList<SportsbookCompetitionEntity>()) { competitions.value }
     }
 
     @Test
@@ -129,21 +149,24 @@
         // The arguments are id and userId.
         viewModel.insertFavoriteMarket(SportsbookMarketEntity(31, 7))
         viewModel.insertFavoriteMarket(SportsbookMarketEntity(32, 7))
-        awaitUntil {
-            markets.value.orEmpty().toSet() == setOf(
+        awaitEquals(
+            "markets after adding 30, 31 and 32",
+            setOf(
                 SportsbookMarketEntity(id = 30, userId = 7),
                 SportsbookMarketEntity(31, 7),
                 SportsbookMarketEntity(32, 7)
             )
-        }
+        ) { markets.value?.toSet() }
 
         viewModel.updateFavorite(MarketDto(id = 30), false)
         viewModel.deleteFavoriteMarketById(31)
-        awaitUntil { markets.value == listOf(SportsbookMarketEntity(32, 7)) }
+        awaitEquals("markets after removing 30 and 31", listOf(SportsbookMarketEntity(32, 7))) { markets.value }
         viewModel.updateFavoriteMarkets()
-        awaitUntil { viewModel.favoriteMarketsLiveData.value == listOf(SportsbookMarketEntity(32, 7)) }
+        awaitEquals("refreshed favoriteMarketsLiveData", listOf(SportsbookMarketEntity(32, 7))) {
+            viewModel.favoriteMarketsLiveData.value
+        }
 
         viewModel.deleteAllFavoriteMarkets()
-        awaitUntil { markets.value == emptyList<SportsbookMarketEntity>() }
+        awaitEquals("markets after deleting all", emptyList<SportsbookMarketEntity>()) { markets.value }
     }
 }
